The course/work pager drops list data that arrives too early. If the screen pushes the chapter list for a tab before the pager has asked for that tab's fragment, the data is silently discarded. The work tab in particular usually isn't built until the user swipes to it, so it then opens empty. That happens even though the data was already loaded.

Data handed to either tab should never be lost. If the tab's fragment doesn't exist yet, the most recent list and orientation should reach it as soon as it is created. Tabs that already exist should behave as they do now.

Today the adapter creates its two fragments lazily. `getFragmentForPage` builds `OtherFragment` for position 0 and `WorkFragment` for any other position, only when the pager first asks for that page, and then keeps each in a field. The two public setters, `setOtherListData` and `setWorkListData`, forward the list and orientation only when the matching field is non-null. Otherwise they do nothing. The file's own header comment admits this: data pushed before the pager has requested a page is dropped.

In practice the pager usually builds page 0 right away and page 1 only when it is about to show or prefetch it. So the work list is the one most likely to fall into this gap. A screen that fetches chapters once and pushes both lists immediately gets a course tab that fills and a work tab that stays empty. Nothing tells the caller its call went nowhere, and there is no way to ask the adapter whether a fragment exists yet. The adapter is the only place that knows when a fragment comes into being, so it should bridge that gap itself.

My plan is to remember, per tab, the last list and orientation pushed while the fragment is still null, along with a flag that something is waiting. When `getFragmentForPage` constructs a fragment, it checks that flag. If the flag is set, it calls `setCourseList` with the stored values and then clears them. When the fragment already exists, the setters forward directly exactly as they do now, so nothing changes for callers that push data after the tabs are built.

I considered two other approaches. One is to create both fragments eagerly in the constructor so the setters always have a target. That defeats the lazy creation the pager relies on and forces fragment construction before the adapter is attached. Another is to pass the data through fragment arguments, but the fragments would then have to read it back, and that means changing other classes. Holding the values in the adapter and delivering them at creation keeps the whole change inside this class and uses only the `setCourseList` call the setters already make.

I use a separate boolean rather than treating a non-null pending list as "something is waiting". Today a caller may pass null to a setter that has a fragment, and that null goes straight through to `setCourseList`. A caller who pushes null early should get the same treatment at creation time. It should not be confused with "nothing was pushed". With the flag, a pending null list is delivered just as a pending non-null one would be.

Only the most recent early call is kept. If a caller pushes twice before the fragment exists, the second call replaces the first. A fragment created late would otherwise receive stale data before the fresh data. The fragment would end up showing the latest list anyway, so replaying every call adds nothing. After delivery, both the list reference and the flag are cleared. The adapter then no longer holds the list, and a fragment recreated through the null check cannot receive old data twice. In practice that cannot happen anyway, because the fields are never reset.

One thing still has to be checked. The pending data now reaches the fragment right after `new`, before it is attached and before its view exists. I still need to confirm that `OtherFragment.setCourseList` and `WorkFragment.setCourseList` tolerate being called at that point. They should store the list and apply it when the view is created, not touch views immediately. They probably already cope with calls that arrive before layout, since the setters here can call them as soon as the fields are non-null. But if either one dereferences a view unconditionally, it will need a guard on its side.

Take an example. The caller runs `setWorkListData(listA, 1)` with three chapters, and the pager later requests position 1. Under the present lines the call sees `workFragment == null` and returns, so the new `WorkFragment` never receives `listA` and the tab shows nothing. Under the new lines the call stores `listA` and 1 and sets the work flag. When position 1 is requested, the fresh `WorkFragment` gets `setCourseList(listA, 1)` immediately, and the stored list and flag are cleared. A second example: `setOtherListData(listB, 0)` after position 0 already exists still goes straight to `otherFragment.setCourseList(listB, 0)`. The pending fields are not touched in that path.

Beyond the fields, `getFragmentForPage`, and the two setters, the header comment must change, because its last sentence becomes false. The setters' javadoc should also say what happens when the tab isn't built yet. `getCount`, the tab views, and the position-to-fragment mapping stay as they are. The public method signatures don't change, so existing callers compile and behave the same whenever the fragment already exists.

A test should pin down four cases. First, a setter called before `getFragmentForPage` results in exactly one `setCourseList` call with the same list and orientation when the fragment is created. Second, two early calls deliver only the second. Third, an early null list is delivered as null. Fourth, a setter called after creation forwards immediately and does not cause a second delivery on a later `getFragmentForPage` for the same position.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-tab indicator pager with its tab views and fragments: page 0 shows the course
  * list and page 1 the work list. Each fragment is created the first time the pager asks for its
- * page and is then kept in a field. The two list setters only reach a fragment that already
- * exists, so data pushed before the pager has requested that page is dropped.
+ * page and is then kept in a field. The two list setters hand data straight to a fragment that
+ * already exists; data pushed before the pager has requested that page is held (only the latest
+ * call per tab) and handed to the fragment as soon as it is created.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
     private OtherFragment otherFragment;
     //作业
     private WorkFragment workFragment;
+    //课程 data pushed before otherFragment exists, delivered when it is created
+    private List<ChapterBean> pendingOtherList;
+    private int pendingOtherOrientation;
+    private boolean hasPendingOther;
+    //作业 data pushed before workFragment exists, delivered when it is created
+    private List<ChapterBean> pendingWorkList;
+    private int pendingWorkOrientation;
+    private boolean hasPendingWork;
 
     public ClassPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -86,11 +95,21 @@
         if (position == 0) {
             if (otherFragment == null) {
                 otherFragment = new OtherFragment();
+                if (hasPendingOther) {
+                    otherFragment.setCourseList(pendingOtherList, pendingOtherOrientation);
+                    pendingOtherList = null;
+                    hasPendingOther = false;
+                }
             }
             return otherFragment;
         } else {
             if (workFragment == null) {
                 workFragment = new WorkFragment();
+                if (hasPendingWork) {
+                    workFragment.setCourseList(pendingWorkList, pendingWorkOrientation);
+                    pendingWorkList = null;
+                    hasPendingWork = false;
+                }
             }
             return workFragment;
         }
@@ -98,19 +117,31 @@
 
     /**
      * 课程
+     * If the course fragment has not been created yet, the data is kept and delivered when the
+     * pager first requests page 0; a later call replaces data still waiting.
      */
     public void setOtherListData(List<ChapterBean> list, int orientation) {
         if (otherFragment != null) {
             otherFragment.setCourseList(list, orientation);
+        } else {
+            pendingOtherList = list;
+            pendingOtherOrientation = orientation;
+            hasPendingOther = true;
         }
     }
 
     /**
      * 作业
+     * If the work fragment has not been created yet, the data is kept and delivered when the
+     * pager first requests page 1; a later call replaces data still waiting.
      */
     public void setWorkListData(List<ChapterBean> list, int orientation) {
         if (workFragment != null) {
             workFragment.setCourseList(list, orientation);
+        } else {
+            pendingWorkList = list;
+            pendingWorkOrientation = orientation;
+            hasPendingWork = true;
         }
     }
 }
